When this ping reports a problem, the logs give almost nothing to diagnose it. If the localhost check during construction fails, for example because no raw socket can be opened, nothing is logged at all. Timed-out rounds and interrupted pauses vanish without a trace. The error message for a failed ping does not say which host was pinged or how far it got. The final average, or the -1 for "no reply", is returned but never logged. Please make each of these visible in the log, without changing what the ping returns or throws.

Today the constructor builds a Pinger, sends one echo to localhost and waits for the reply. Any IOException from that sequence lands in an empty catch block. The inline comment says "errors are ignored" and the class header says the same. Creating a Pinger is the step most likely to fail, probably because of missing raw socket privileges, yet that failure leaves no trace. The first sign of it is then a later call to ping, far from the cause. I want the constructor to keep swallowing the exception, because NetworkMonitor constructs this class directly and must not start receiving an IOException. It should log a warning that names the ping id and the trimmed exception. Both comments that describe the old silence have to be corrected.

Inside ping, the loop runs four rounds. Each round sends a request, receives a reply and sleeps for a second. An InterruptedIOException, which is the receive timeout, is caught with the comment "timeout. Do nothing". An InterruptedException from the sleep is also caught and dropped. So a host that answers only two of four requests looks exactly like one that answers all four, unless debug logging happens to show which replies arrived. I add a debug line for each case that names the destination and the round as (i + 1) of 4. The timeout line also carries the trimmed exception text. Debug is the right level here because single lost packets are normal. The flow stays the same: a timeout still skips that round's pause, and an interrupt still moves on to the next round. I deliberately do not start restoring the interrupt flag, since that would change behaviour, and the task asks only for diagnostics.

To make the summaries meaningful, I count the requests that were actually sent. A plain local int declared before the outer try, and incremented right after sendEchoRequest, is enough. The anonymous listener never touches it, so it does not need to be a MutableInt like the counters the listener updates. This count matters because "four requests" is not guaranteed. An IOException other than a timeout ends all rounds early, and an unresolvable name ends them before a single request goes out.

The outer catch currently logs "error pinging host: " followed by the exception text. It has no host name and no progress. I extend it to name the destination, the number of requests sent so far, and the replies counted so far in totalPings. The comment above the loop is updated to say what gets logged.

Finally, the return expression is computed into a local first, so it can be logged and then returned unchanged. The expression itself stays exactly as it is, including the cast and the -1 when no reply arrived. When totalPings is zero, I log at info that the destination gave no reply to the given number of requests. For a monitor that is a notable state, but not necessarily an error of this class. Otherwise I log at debug the replies received out of those sent, together with the average in milliseconds, guarded by isDebugEnabled as the listener already does.

Take an example where the replies take 3 ms and 5 ms and the other two rounds time out. Today the method returns 8,000,000 / 2 / 1,000,000 = 4, and the only output is the "pinging host" debug line and the two per-reply debug lines. With the new lines the result is still 4. The log additionally shows two "no echo reply ... in round n of 4" lines and a summary of 2 of 4 echo replies with an average of 4 ms.

For an unresolvable name, getByName throws before the loop starts. Today the log says "error pinging host: java.net.UnknownHostException: ..." and the method returns -1. With the change, the error names the host and reports 0 echo requests and 0 replies, and an info line follows. The return stays -1. Failing to create the Pinger inside ping still propagates, because that happens outside the inner try.

A test should pin down that the return values are identical for 0, 1 and 4 replies, and that the constructor still never throws. With a capturing log, it can also check that a timeout yields a round-numbered debug line and that the no-reply case produces the info message with the sent count.

@@ -2,7 +2,8 @@
  * Measures ICMP round-trip time by sending four echo requests through a Pinger built with the
  * given id and averaging the replies. A listener on the Pinger adds each reply's elapsed
  * nanoseconds and counts it; the counters are read only after the send loop ends. The constructor
- * sends one echo to localhost and ignores any IOException.
+ * sends one echo to localhost and logs, but does not throw, any IOException. Timeouts,
+ * interruptions, errors and the outcome of each ping are logged as well.
  */
 package de.cyranix.network;
 
@@ -31,7 +32,7 @@
 			try {
 				final InetAddress address = InetAddress.getByName("localhost");
 				ping.sendEchoRequest( address );
-				ping.receiveEchoReply(); // initial echo request to localhost, errors are ignored
+				ping.receiveEchoReply(); // initial echo request to localhost, errors are logged but not thrown
 			}
 			finally
 			{
@@ -40,6 +41,7 @@
 		}
 		catch ( IOException e )
 		{
+			logger.warn("initial echo request to localhost failed for ping id " + id + ": " + StringUtils.trim(e.toString()));
 		}
 
 	}
@@ -90,27 +92,42 @@
 			});
 
 			logger.debug("pinging host " + destination);
+			int sent = 0;
 			try {   
 				InetAddress address = InetAddress.getByName(destination);
 				// A receive timeout skips that round's one-second pause; any other IOException,
-				// including an unresolvable name, ends all rounds and is only logged.
+				// including an unresolvable name, ends all rounds and is logged together with
+				// the number of requests sent and replies received so far.
 				for (int i = 0; i < 4; ++i) {
 					try {
 						ping.sendEchoRequest(address);
+						++sent;
 							ping.receiveEchoReply();
 						Thread.sleep(1000);
 					} catch (InterruptedIOException e) {
-					// timeout. Do nothing
+						// timeout, go on with the next round
+						logger.debug("no echo reply from " + destination + " in round " + (i + 1) + " of 4: " + StringUtils.trim(e.toString()));
 					} catch (InterruptedException e) {
-						// Interrupted. Do nothing
+						// interrupted during the pause, go on with the next round
+						logger.debug("pause after round " + (i + 1) + " of pinging " + destination + " was interrupted");
 					}
 				}
 			} catch (IOException e) {
-				logger.error("error pinging host: " + StringUtils.trim(e.toString()));
+				logger.error("error pinging host " + destination + " after " + sent + " echo requests and "
+						+ totalPings.intValue() + " replies: " + StringUtils.trim(e.toString()));
 			}
 			
 			// average round trip in ms, -1 if no reply was received
-			return (int) (totalPings.intValue() > 0 ? (totalPingTime.longValue() / totalPings.intValue()/ 1000000) : -1);
+			final int average = (int) (totalPings.intValue() > 0 ? (totalPingTime.longValue() / totalPings.intValue()/ 1000000) : -1);
+			if ( totalPings.intValue() == 0 )
+			{
+				logger.info("no echo reply from " + destination + " to " + sent + " echo requests");
+			}
+			else if ( logger.isDebugEnabled() )
+			{
+				logger.debug(totalPings.intValue() + " of " + sent + " echo replies from " + destination + ", average round trip " + average + " ms");
+			}
+			return average;
 		}
 		finally
 		{
